Keep the hourly detail sheet on the hour the user is reading. Today that hour is not remembered. When the view is rebuilt, for example after visiting an alert or rotating the device, the pager can open on another page, and coming back from an alert can be tracked as a swipe nobody made. A reload blanks the title and keeps only a page index, which may point to a different hour in the new forecast. Pager, strip and title should return together to the same hour, or to the nearest one still in the forecast, without tracking a swipe.

The sheet has no memory of the hour on screen. The fields it holds are a count of page selections, a skip flag, a position number and some view-bound objects. It learns the hour when a MoveToPosition effect arrives with its position, source and date, and the date is not stored. Anything that disturbs the view therefore has nothing to go back to except whatever the pager happens to keep.

The first disturbance is a rebuilt view. Opening an alert navigates away, and the view is destroyed while the fragment lives on. ViewPager2 does save its own page, but it restores it against the adapter it has at that moment, clamped to the item count. The adapter is probably still empty then, because the items arrive only when a Loaded state is rendered. The saved page is clamped to 0 and forgotten, so the user comes back to the first hour of the forecast.

The second is a reload. When the state is Loading or Error, render hides the pager and the strip and sets the toolbar label to an empty string. The Loaded branch makes the pager and strip visible again but never writes the title, so the title depends on another effect arriving. The page index also carries over into a list that may begin at a later hour, and an index means nothing across two different lists.

The third problem is in the analytics. The counter is meant to let the opening page pass and to track only later selections, and it does so by checking whether pagerPosition is above zero. That holds for the first view only. On a return from an alert the same fragment still has its old count, so the selection reported for the new view counts as a swipe.

Take a forecast starting at 10:00 that opens on page 0, with three swipes to 13:00 on page 3. The opening selection raises the count to 1, and the swipes send swipe_1 to swipe_3 and leave it at 4. After an alert and back, the present code can land on page 0 and report that as swipe_4. With the new code the saved hour is 13:00, the first item not before it is at index 3, and the pager goes there. The count stays at 4, and the next real swipe is the one that sends swipe_4.

Now take the same reader on 13:00 when a refresh brings a forecast that starts at 11:00. Under the present lines the pager keeps index 3, which is now 14:00, and the label stays empty until an effect fills it. Under the new lines 13:00 is found at index 2, and the pager, the strip and the title all move to it in the same render.

I store the hour as a LocalDateTime and not as an index, because the hour is what the user recognises and what survives a changed list. I take it from MoveToPosition, whose source check shows that selections made in the pager come back through it too. SetToolbarTitle also carries a date, but I leave it alone: it says nothing about a page, and a title may be set before any page exists.

Reading the pager's current item in onSaveInstanceState would be the obvious alternative. It fails when the fragment sits on the back stack, since its view is gone by then, and it would again give an index. A field works in both cases. I write it to the saved state for a recreated fragment and read it back in onCreate, not in onViewCreated, so that an old bundle can never overwrite a newer hour when only the view is rebuilt.

There are two values, shownHour and returnToHour, because they answer different questions. The first follows every move. The second is the hour waiting to be shown again, and it is set when a view is created and when content is hidden. If a move arrives while the forecast is loading, it changes shownHour, but the waiting hour stays the one the user left. A move that the view model sends after the Loaded render still wins, as it does today. Whether it sends one after a reload, or after the process has been restarted, still has to be checked.

The match is made on whole hours. The saved date is truncated, and the first item that is not before it is chosen, so a date of 14:20 still finds 14:00. If the hour has dropped off the start of the forecast, the same search gives the first remaining one: a reader on 10:00 lands on 11:00 when the list now starts there. If every item is earlier, the last page is used. The title takes its hour from the item found, so it never names an hour that is not on the page. An empty list leaves the waiting hour in place for a later render.

Tracking needs care because a programmatic move is not reported just once. ViewPager2 calls onPageSelected during setCurrentItem and can call it again after the new items are laid out. The existing skipTrackingSwipe covers one selection only, and if the pager is already on the right page there may be no callback at all, so the flag would swallow the next real swipe. I remember the resumed page instead. Selections of that page are not counted until another page is selected, and after that a swipe back to it counts normally. While pagerPosition is still 0 the resumed page is counted as the opening one, so the first real swipe is still swipe_1.

The render function is the natural place to tie this together, but its overlapping conditions spread each state over several blocks. I let each branch of the when state its own visibility changes, with one shared helper for hiding the content, so that the hour is always set aside exactly where the label is cleared. Clearing tvPlace in the old block has no lasting effect, because the city is written to it straight afterwards, so I drop it. Loading still shows the loader and hides the error, Error hides the loader, and Loaded hides both.

The return runs at the very end of the Loaded branch, after the strip has its items and its click listener, since setCurrent needs those items. The waiting hour is cleared before the pager moves, because the move probably reaches the view model and may cause another render, which must not start the return again. Ordinary Loaded renders find nothing waiting and leave the page alone.

Outside this class, the click listener is constructed with this fragment, and two refresh callbacks call refreshContent, so the public members keep their names and types. A test should swipe to a later hour, recreate the view, and check the page, the strip and the title, and that no swipe event is sent. It should then swipe once and check the number in the event. Two reload cases matter as well: a forecast that starts an hour later but still holds the hour, and one that no longer does. Recreating the fragment from saved state covers the remaining path.

@@ -3,8 +3,10 @@
  * with a navigation strip, a toolbar title, a loader, an error view and an old-data snackbar. User
  * actions (page changes, alert clicks, retries, refresh) go to the view model as events. The view
  * model answers with view states, drawn by render, and with one-off effects, handled by
- * handleViewEffect. onViewCreated sets up the font span, the snackbar container and the presenter,
- * so it must run before render, updateToolbarTitle or createStickyView.
+ * handleViewEffect. The hour on screen is remembered, so the pager, strip and title return to it
+ * after a reload, a rebuilt view or a recreated fragment. onViewCreated sets up the font span, the
+ * snackbar container and the presenter, so it must run before render, updateToolbarTitle or
+ * createStickyView.
  */
 package pl.obsalix.pogoda.hours.detail.container
 
@@ -33,6 +35,7 @@
 import pl.obsalix.pogoda.utils.extensions.getLocalDateTime
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class HoursDetailContainerFragment: BaseSheetFragment<HoursDetailReducer.ViewState, HoursDetailReducer.Effect>(R.layout.fragment_hours_detail_container) {
 
@@ -51,8 +54,9 @@
     private var snackBarPresenter: OldDataSnackbar? = null
 
     /**
-     * Counts page selections that were not skipped, not the page index. It names the tracked swipe
-     * event, so the second counted selection sends "swipe_1".
+     * Counts page selections that were not skipped, not the page index. A page the sheet returned
+     * to by itself is not counted again. It names the tracked swipe event, so the second counted
+     * selection sends "swipe_1".
      */
     var pagerPosition: Int = 0
     var currentPosition: Int = 0
@@ -65,6 +69,37 @@
     private lateinit var regularFontSpan: CustomTypefaceSpan
 
     private var snackBarContainer: View? = null
+
+    /**
+     * The hour the user is on, taken from the last move. It is an hour and not a page index,
+     * because a reloaded forecast may start later and shift every index.
+     */
+    private var shownHour: LocalDateTime? = null
+
+    /**
+     * The hour waiting to be shown again at the next Loaded render, or null when the pager should
+     * be left where it is.
+     */
+    private var returnToHour: LocalDateTime? = null
+
+    /**
+     * The page the sheet last returned to by itself. Selections of it are not swipes until another
+     * page has been selected.
+     */
+    private var resumedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view, so an old bundle never replaces a newer hour when
+        // only the view is rebuilt.
+        shownHour = savedInstanceState?.getSerializable(STATE_SHOWN_HOUR) as? LocalDateTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's page, because the view may already be destroyed.
+        outState.putSerializable(STATE_SHOWN_HOUR, shownHour)
+    }
 
     override fun refreshContent() {
         super.refreshContent()
@@ -94,6 +129,44 @@
         toolbar.setSpannableLabel(labelBuilder)
     }
 
+    /**
+     * Hides the pager and strip and clears the title. The hour on screen is set aside first, so
+     * returnToShownHour can bring it back once the forecast is loaded.
+     */
+    private fun hideContent() {
+        // An hour that is already waiting stays, because a move that arrives while the content is
+        // hidden was not made by the user.
+        if (returnToHour == null) {
+            returnToHour = shownHour
+        }
+        hoursDetailViewPager.visibility = View.GONE
+        detail_navigation_view.visibility = View.GONE
+        toolbar.setLabel("")
+    }
+
+    /**
+     * Moves the pager, the strip and the title to the waiting hour, if there is one. When that hour
+     * is no longer in the forecast, the next later one is used, or the last one if all are earlier.
+     */
+    private fun returnToShownHour(viewState: HoursDetailReducer.ViewState) {
+        val hour = returnToHour?.truncatedTo(ChronoUnit.HOURS) ?: return
+        if (viewState.items.isEmpty()) {
+            return
+        }
+        // Cleared before the pager moves, because the move goes to the view model and may cause
+        // another render.
+        returnToHour = null
+        val sameOrLater = viewState.items.indexOfFirst { !it.weather.dateTime.isBefore(hour) }
+        val position = if (sameOrLater >= 0) sameOrLater else viewState.items.lastIndex
+        val item = viewState.items[position]
+        resumedPage = position
+        shownHour = item.weather.dateTime
+        hoursDetailViewPager.setCurrentItem(position, false)
+        // Set here as well, because the pager reports nothing when it is already on this page.
+        detail_navigation_view.setCurrent(position)
+        updateToolbarTitle(item.weather.dateTime, item.place.timezoneId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter and dropping view-bound references lets the old view be released
@@ -106,6 +179,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new pager has no items yet and cannot restore its own page, so the hour waits for
+        // the first Loaded render. It is null when the sheet is opened for the first time.
+        returnToHour = shownHour
         val regularFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
         // getFont returns null when the font cannot be loaded, and the assertion then throws.
         regularFontSpan = CustomTypefaceSpan(regularFont!!)
@@ -123,8 +199,15 @@
         hoursDetailViewPager.adapter = adapter
         hoursDetailViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager may report a page set by returnToShownHour more than once, so the page
+                // is remembered until another one is selected. With nothing counted yet it is
+                // the initial page and is counted as such.
+                val isResumedPage = pagerPosition > 0 && position == resumedPage
+                if (position != resumedPage) {
+                    resumedPage = null
+                }
                 // The first selection is the initial page, so only later ones are tracked as swipes
-                if (!skipTrackingSwipe) {
+                if (!skipTrackingSwipe && !isResumedPage) {
                     // The first counted selection is only counted. For example, selections go 0
                     // (untracked) to 1, then send swipe_1 and go to 2.
                     if (pagerPosition > 0) {
@@ -166,6 +249,8 @@
             is HoursDetailReducer.Effect.MoveToPosition -> {
                 val position = viewEffect.position
                 val source = viewEffect.source
+                // Recorded for every source, so the hour follows swipes and strip clicks alike.
+                shownHour = viewEffect.date
                 // The pager already shows a page it chose itself, so it is only moved for other
                 // sources, without animation. The same rule keeps the navigation strip from being
                 // reset when it was the source.
@@ -196,32 +281,25 @@
     override fun render(viewState: HoursDetailReducer.ViewState) {
         // The old-data snackbar is updated on every state, and its action triggers a Reset.
         snackBarPresenter!!.showOldData(viewState.supplement) { viewModel.handleViewEvent(HoursDetailReducer.Event.Reset) }
-        // Loading hides the pager and strip, clears the label and shows the loader. Error hides
-        // the same views and the loader, then shows the error. Loaded hides the loader and error
-        // view and shows the content.
-        if (viewState.state == HoursDetailReducer.LoadState.Loading || viewState.state == HoursDetailReducer.LoadState.Error) {
-            hoursDetailViewPager.visibility = View.GONE
-            detail_navigation_view.visibility = View.GONE
-            tvPlace.text = null
-            toolbar.setLabel("")
-        }
-        if (viewState.state == HoursDetailReducer.LoadState.Error || viewState.state == HoursDetailReducer.LoadState.Loaded) {
-            hourContainerLoader.visibility = View.GONE
-        }
-        if (viewState.state == HoursDetailReducer.LoadState.Loading || viewState.state == HoursDetailReducer.LoadState.Loaded) {
-            errorView.hide()
-        }
         tvPlace.text = viewState.place.city
+        // Loading and Error both hide the content and set the shown hour aside. Loaded shows the
+        // content and returns to that hour.
         when (viewState.state) {
             HoursDetailReducer.LoadState.Loading -> {
+                hideContent()
+                errorView.hide()
                 hourContainerLoader.visibility = View.VISIBLE
             }
             HoursDetailReducer.LoadState.Error -> {
+                hideContent()
+                hourContainerLoader.visibility = View.GONE
                 errorView.showError(
                         viewState.cause!!
                 ) { viewModel.handleViewEvent(HoursDetailReducer.Event.Reset) }
             }
             HoursDetailReducer.LoadState.Loaded -> {
+                hourContainerLoader.visibility = View.GONE
+                errorView.hide()
                 hoursDetailViewPager.visibility = View.VISIBLE
                 detail_navigation_view.visibility = View.VISIBLE
                 val adapter = hoursDetailViewPager.adapter as HoursDetailAdapter
@@ -237,6 +315,8 @@
                 // The click listener is created again on every Loaded render, with this fragment
                 // passed to it.
                 navigationAdapter.onItemClick = PositionSelectedListener(this)
+                // Last, because both the pager and the strip need their items before they can move.
+                returnToShownHour(viewState)
             }
         }
     }
@@ -249,4 +329,8 @@
             view = snackBarContainer!!
     )
 
+    private companion object {
+        const val STATE_SHOWN_HOUR = "shown_hour"
+    }
+
 }
